Once a user confirms a custom date range in the financing detail page, there is no way back to the default "last 30 days" view. The only option is to rebuild that range by hand in the picker, and even then the footer keeps the custom-range wording. A long press on the range label should restore the default 30-day window, ending today, and reload the list.

Today the range lives in startDateCalendar and stopDateCalendar. setQueryTime creates them only while they are null, with stop set to now and start 30 days earlier (DAY_OF_YEAR, -30), and then redraws tvQueryTime as start~end. The confirm button in the date dialog overwrites both calendars in place, sets userChooseTheTime to true, resets isLoading and restarts the refresh. Nothing ever sets userChooseTheTime back to false. After the first confirmed choice, setList keeps picking the "during the time" footer message for the rest of the fragment's life. Because the calendars are never null again, calling setQueryTime cannot rebuild the default window either; it only redraws the label.

I want a small reset path that reuses what the confirm handler already does. It moves both calendars back to the default window in place, clears userChooseTheTime, calls setQueryTime to redraw the label, clears isLoading and calls refreshView.startRefresh. Updating the calendars in place with setTimeInMillis keeps the rule that they are never null after init. The alternative is to null them and let setQueryTime recreate them. That would briefly break the rule and copy the 30-day arithmetic indirectly, so I prefer to set the values directly. I hook the reset to a long press on tvQueryTime, registered next to the existing click listener in setQueryTime. A plain tap still opens the picker, so nothing current changes. The listener returns true so the long press does not also fire the click and open the dialog.

Clearing isLoading before startRefresh follows the confirm path exactly. If an older query is still in flight, the refresh listener sends a new one, which increments queryGeneration. The older reply then fails the generation check and is dropped. The reset also runs when the range is already the default. That does no harm and helps when the page has stayed open past midnight, because it moves the window to end on the current day. setQueryTime is called again on each confirm and sets the same long-click listener again, which is harmless. The userChooseTheTime field comment has to say that the flag can return to false.

As an example, say today is 2024-05-31 at 14:00 and the user has confirmed 2024-03-01 to 2024-03-20. Today the label stays "2024-03-01~2024-03-20", requests send startDate 20240301 and endDate 20240320, and the footer uses no_more_records_during_the_time. After a long press, the calendars become 2024-05-01 14:00 and 2024-05-31 14:00. The label reads "2024-05-01~2024-05-31", the request sends 20240501 and 20240531, and once setList runs the footer switches to no_more_records_recent_days.

A test should pin down several things. A long press after a custom choice restores both dates to today minus 30 days and today. It flips the footer message, and it sends exactly one new query even if an earlier one is outstanding. A normal tap on the label still opens the date dialog.

@@ -119,7 +119,8 @@
 	private final ArrayList<FinancingInfo> financingInfoList = new ArrayList<FinancingInfo>();
 	/**
 	 * False for the default 30-day window and true once the user confirms a range; setList uses it
-	 * to pick the footer message.
+	 * to pick the footer message. A long press on the range label restores the default window and
+	 * sets it back to false.
 	 */
 	private boolean userChooseTheTime;
 	private DatePickerDialog timeDialog;
@@ -580,7 +581,32 @@
 
 		tvQueryTime.setOnClickListener(this);
 		llPickTime.setOnClickListener(this);
-
+		// A long press on the label goes back to the default 30-day window ending today. It
+		// returns true so the tap that opens the dialog does not fire as well.
+		tvQueryTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetQueryTimeToDefault();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Moves both calendars back to the default range in place, as in setQueryTime, and reloads.
+	 * Like a confirmed dialog choice, it clears isLoading so the refresh sends a query even if an
+	 * older one is outstanding; that older reply then fails the generation check.
+	 */
+	private void resetQueryTimeToDefault() {
+		long recordTime = System.currentTimeMillis();
+		stopDateCalendar.setTimeInMillis(recordTime);
+		startDateCalendar.setTimeInMillis(recordTime);
+		startDateCalendar.add(Calendar.DAY_OF_YEAR, -30);
+		userChooseTheTime = false;
+		setQueryTime();
+		isLoading = false;
+		refreshView.startRefresh();
 	}
 
 	private void showTimePikerDialog() {
